A video download that is cut short leaves an incomplete file under the final cache name. If the app is killed midway, nothing cleans that file up. At the next start it looks like a finished download, so a truncated video gets played instead of fetched again. A video should appear under its cache name only once it has arrived completely, and a failed download should leave nothing behind.

Today downloadFile creates the target file with createNewFile before it connects, then writes each chunk straight into that file. From that moment the final name exists, whatever has arrived so far. Callers decide whether to play by combining fileExists with a negated isDownloading. That works while the process lives, but downloading is an in-memory flag. After a kill the flag is probably back to false in the new process, while the partial file is still on disk. The IOException branch does not help either: it resets the flag and calls onDismiss, but deletes nothing.

Deleting the target in the catch block would be the smallest remedy, but it only covers failures that raise an IOException. A killed process never reaches that block. So I write the bytes to a sibling, subPath with ".part" appended, and rename it to the target once both streams are closed. The sibling shares the target's directory, so the rename needs no copying. The existence of the final name then means that the video is complete, and callers need no new check. renameTo reports failure through its return value, so I turn false into an IOException, which leads to onDismiss like any other failure.

Take path "/data/c", subPath "/cache_video/ab" and a 5000-byte video whose connection breaks after 2048 bytes have been written. At present "/data/c/cache_video/ab" stays behind with 2048 bytes. With the new lines those bytes sit in "ab.part", the catch block deletes it, and "ab" never appears. If the process dies at the same point, "ab.part" remains, but fileExists for "ab" is false, so the video is fetched again. FileOutputStream truncates the leftover on the next attempt for the same subPath.

The order of the steps matters. The rename has to come before downloading becomes false, otherwise a caller could see no running download and no file either. In the catch block the partial file has to go before the flag is cleared, so that a newly started download cannot lose its own. Both streams go through use, because the present code never closes the input stream and skips closing the output stream when a read fails. Some effects are noticeable to callers: during a download the final name is absent, and a failed repeat download keeps an earlier complete file instead of truncating it. Calling deleteFile on the final name during a download no longer prevents the finished video from appearing there. Truncated files already stored under a final name are not repaired.

A test should serve a body that breaks off midway and check that onDismiss fires and that neither the final file nor the partial one exists. A second test should place stale bytes in the ".part" file, run a full download, and check that the final file matches the served bytes when onConfirm fires. A third should start with a complete file, let the repeat download fail, and check that its contents are untouched.

@@ -40,6 +40,8 @@
     }
 
     private fun downloadFile(path: String, subPath: String, link: String, callback: ActionCallback) {
+        // Holds the bytes while they arrive, so that the final name only ever stands for a whole video.
+        val partFile = File(path, "$subPath.part")
         try {
             downloading = true
             val cacheDir = File(path, cacheDirName)
@@ -50,26 +52,30 @@
             // The file sits at path plus subPath. It lands in the cache folder created above only
             // when subPath starts with that folder, as getCachePath's result does.
             val file = File(path, subPath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
 
             val connection = URL(link).openConnection() as HttpURLConnection
             connection.connect()
 
-            val outputStream = FileOutputStream(file)
-            val inputStream = connection.inputStream
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
 
-            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
             }
 
-            outputStream.close()
+            // Rename before clearing the flag: once no download runs, the file must be in place.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
             downloading = false
             callback.onConfirm()
         } catch (e: IOException) {
+            // Delete before clearing the flag, so that a new download cannot lose its own part file.
+            partFile.delete()
             downloading = false
             callback.onDismiss()
         }
